A music sheet's bpm range can come back upside down. minBpm and maxBpm are stored and returned exactly as received, so a sheet whose data has the bounds swapped (for example, minimum "140" and maximum "90") reports a minimum above its maximum. Any caller that filters or displays songs "between min and max" then gets an empty or nonsensical range. Reading the range from this object should always give the lower value as the minimum and the higher as the maximum, whenever both bounds are numbers. Values that are missing or not numeric should keep coming back exactly as stored.

Today the bean keeps every value as a String and hands it back untouched. The class header says there is no parsing or range check. The comment on minBpm says outright that nothing checks the minimum is not above the maximum. getMinBpm returns the minBpm field and getMaxBpm returns the maxBpm field, with no relation between the two. The object describes a range, but it will report that range in whatever order the data arrived.

That is a real defect in what the bean promises. A field pair named minimum and maximum implies an order. Code that reads the pair to pick tracks, draw a slider or build a query will take getMinBpm as the low end. If the source delivers "140" as the minimum and "90" as the maximum, every such consumer gets a range with nothing in it. The fix belongs here, because this is the one place every reader of a sheet passes through.

The first question is where to do the ordering, and the setters are the wrong place. The two bounds are set one at a time, by hand through setMinBpm and setMaxBpm, or by whatever JSON binder fills the bean, possibly straight into the fields. Suppose setMinBpm compared the new value with the current maxBpm. It would be comparing against null or against the previous sheet's leftover value, and could swap correct data or miss bad data, depending on call order. The constructor does set both at once, but fixing only the constructor would leave the setter path wrong. Reordering at read time works the same however the fields were filled, so the getters are where the logic goes.

I also decide not to rewrite the stored fields. The getters look at the pair and, when the stored minimum is numerically larger than the stored maximum, return each other's string. The fields stay as the data sent them. That keeps the getters side-effect free. It also means a later setMaxBpm with a sensible value still behaves as expected, with no earlier correction to undo. Returning the stored strings, rather than a reformatted number, keeps the text callers see exactly as it arrived: "120" stays "120" and does not become "120.0".

The comparison needs a small parser. A private static helper reads a bpm string as a double after trimming. It returns null for a null value, blank text, anything Double.parseDouble rejects, and NaN. NaN parses but compares false against everything, so treating it as "not a number" is clearer than letting it fall through by accident. A second private helper, isBpmRangeReversed, parses both bounds and answers true only when both are numbers and the minimum is strictly greater than the maximum. Both getters ask that one question, so they can never disagree about whether the pair is swapped.

I use double rather than int on purpose. Bpm values are commonly whole numbers, but nothing in this class says so. If a sheet carries "100.5" as its minimum, an integer parse would fail and quietly turn off the correction for that sheet. Parsing as a double handles whole and fractional values alike, and it only ever decides ordering, never the returned text.

The edge cases follow from the rule. Equal bounds, such as "100" and "100", are not reversed, so each getter returns its own field. If either bound is null, blank or non-numeric, such as minBpm "90" with maxBpm "fast", nothing is compared and both getters return their stored values unchanged, exactly as today. Only a fully numeric, strictly inverted pair changes behaviour. That is the case the task describes, and no correct caller relies on it today.

Here is a concrete example. With minBpm "140" and maxBpm "90", the current getMinBpm returns "140" and getMaxBpm returns "90". After the fix, getMinBpm returns "90" and getMaxBpm returns "140". With minBpm "100.5" and maxBpm "100", the current getters give "100.5" and "100". The new ones give "100" and "100.5". With minBpm "80" and maxBpm "120", both versions give "80" and "120".

toString builds its text from the raw fields. If it kept doing that, a logged sheet would show "minBpm='140', maxBpm='90'" while getMinBpm says "90". Two views of the same object would disagree, which is confusing when debugging the exact data this fix is about. I switch those two entries to use the getters. The inverted example then prints "minBpm='90', maxBpm='140'". Field order, labels and every other entry in the string stay as they are. This is a visible text change, but only for inverted numeric pairs, and it matches what the getters now report.

Several comments become false and must be corrected. The class header says bpm values are returned as received with no parsing or range check; it now has to say that the bpm pair is read as a pair and returned low to high when both bounds are numbers, while the fields themselves are never rewritten. The comment on minBpm says nothing checks the order; it should say the fields are stored as given and point to the shared check. The header keeps its remarks about counts and about equals and hashCode, since those still hold.

The setters get a short note on why they do not reorder, so a later maintainer does not "fix" that by adding a comparison there. Their bodies stay one-line assignments.

What stays the same is worth stating, because the getters are public and other code likely depends on them. Names, signatures and return types do not change. The constructor still stores minBpm and maxBpm directly. No getter for any other field is touched. QueryMusicSheetInfo holds these objects in an ArrayList and hands them out, and it is unaffected: it compiles the same and holds the same objects. Only what a caller reads through the two bpm getters differs, and only for inverted numeric pairs.

I considered also checking that musicCount and auditionCount are non-negative numbers, since the header lumps them in with the bpm values. Those are single values with no partner to be ordered against, and there is no obvious correction to apply. Rejecting or altering them would be a separate decision about bad data, not this ordering defect. I leave them alone and keep the header's statement about counts as it is.

A test should pin down the inverted pair ("140"/"90" gives "90"/"140"), the already-ordered pair, the equal pair, a fractional inverted pair, and pairs where one side is null, blank, "NaN" or non-numeric, each returning its stored string. It should also check that the getters return the same String instances that were set, not reformatted numbers. It should confirm that toString shows the ordered pair. Finally, setting the bounds in either order through the setters should give the same getter results.

@@ -1,9 +1,11 @@
 /*
  * Describes one music sheet: ids, type, title, description, image URLs, listen count, bpm range,
  * collection flag, song count, category and length, plus the inherited result code and message.
- * Every value is kept as a String, so counts and bpm values are stored and returned as received,
- * with no parsing or range check. The class has no equals or hashCode, so instances compare by
- * identity.
+ * Every value is kept as a String, so counts are stored and returned as received, with no parsing
+ * or range check. The bpm pair is read as a pair: when minBpm and maxBpm both read as numbers and
+ * the minimum is larger than the maximum, getMinBpm and getMaxBpm hand the two stored strings back
+ * swapped, so the range always runs from low to high. The stored fields themselves are never
+ * rewritten. The class has no equals or hashCode, so instances compare by identity.
  */
 package com.rich.czlylibary.bean;
 
@@ -29,8 +31,9 @@
     private String auditionCount;//音乐在线试听次数
 
     /**
-     * minBpm and maxBpm are separate strings; nothing here checks that the minimum is not above
-     * the maximum.
+     * minBpm and maxBpm are separate strings, stored exactly as set and in whatever order they
+     * arrive. getMinBpm and getMaxBpm read them together through isBpmRangeReversed, so a pair
+     * that arrives upside down is still reported from low to high.
      */
     private String minBpm;//最小bpm值
 
@@ -96,11 +99,29 @@
         return length;
     }
 
+    /**
+     * Returns the upper end of the bpm range. When both bounds read as numbers and the stored
+     * minimum is larger than the stored maximum, the stored minimum string is returned instead,
+     * so this value is never below getMinBpm. Otherwise the stored maxBpm comes back unchanged,
+     * including null or text that is not a number.
+     */
     public String getMaxBpm() {
+        if (isBpmRangeReversed()) {
+            return minBpm;
+        }
         return maxBpm;
     }
 
+    /**
+     * Returns the lower end of the bpm range. When both bounds read as numbers and the stored
+     * minimum is larger than the stored maximum, the stored maximum string is returned instead,
+     * so this value is never above getMaxBpm. Otherwise the stored minBpm comes back unchanged,
+     * including null or text that is not a number.
+     */
     public String getMinBpm() {
+        if (isBpmRangeReversed()) {
+            return maxBpm;
+        }
         return minBpm;
     }
 
@@ -152,10 +173,18 @@
         this.length = length;
     }
 
+    /**
+     * Stores the value exactly as given. The pair is not reordered here: the two bounds are set
+     * one after the other, so at this moment the other bound may still be missing or left over,
+     * and the order is settled when the range is read.
+     */
     public void setMaxBpm(String maxBpm) {
         this.maxBpm = maxBpm;
     }
 
+    /**
+     * Stores the value exactly as given. See setMaxBpm for why the pair is not reordered here.
+     */
     public void setMinBpm(String minBpm) {
         this.minBpm = minBpm;
     }
@@ -190,6 +219,43 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Tells whether both bpm bounds read as numbers and the stored minimum is larger than the
+     * stored maximum. Equal bounds, a missing bound or a bound that is not a number all count as
+     * not reversed, so the getters then return the stored values unchanged.
+     */
+    private boolean isBpmRangeReversed() {
+        Double min = parseBpm(minBpm);
+        Double max = parseBpm(maxBpm);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min > max;
+    }
+
+    /**
+     * Reads a bpm string as a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text, and for NaN, which cannot be ordered.
+     */
+    private static Double parseBpm(String bpm) {
+        if (bpm == null) {
+            return null;
+        }
+        String trimmed = bpm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -204,8 +270,8 @@
                 ", imgUrl='" + imgUrl + '\'' +
                 ", smallImgUrl='" + smallImgUrl + '\'' +
                 ", auditionCount='" + auditionCount + '\'' +
-                ", minBpm='" + minBpm + '\'' +
-                ", maxBpm='" + maxBpm + '\'' +
+                ", minBpm='" + getMinBpm() + '\'' +
+                ", maxBpm='" + getMaxBpm() + '\'' +
                 ", isCollection='" + isCollection + '\'' +
                 ", musicCount='" + musicCount + '\'' +
                 ", musicSheetType='" + musicSheetType + '\'' +
